When a format is set to encode defaults, ClientErrorDetailsSerializer writes every null field, so an error that has only a code goes out with four explicit nulls beside it. Callers who want encoded defaults for their other types have no way to keep just the error details compact.

Please offer a second serializer, ClientErrorDetailsSerializer.OmittingNulls, that a caller can pick for this type. It should write only the non-null fields, whatever the format says about defaults, and decode exactly as the existing serializer does. ClientErrorDetailsSerializer itself must keep its present output.

The serialize method decides field by field whether to write. Each of the five conditions is an or of two parts: the format's answer from shouldEncodeElementDefault for that index, and a check that the field is not null. A null field is therefore skipped only when the format does not ask for defaults, and the format alone has the last word on nulls.

That is fine with default Json settings, as the comment in the method says. It is less fine when a caller sets encodeDefaults to true because some other type in the same document needs its defaults written. Then shouldEncodeElementDefault returns true for all five indices, and every null in ClientErrorDetails is written as well. Nothing in serialize lets the caller object to that for this one type.

Take ClientErrorDetails(code = "x") with a Json instance that has encodeDefaults = true and is otherwise at its defaults. The present conditions are true for all five indices, so the output is {"code":"x","message":null,"param":null,"type":null,"line":null}. With the new serializer the four null fields fail the condition and the output is {"code":"x"}. The existing serializer still gives the long form under the same settings.

The extreme case is a value whose five fields are all null. Today, under the same settings, it becomes an object with five null members. Through the new serializer it becomes {}, because beginStructure and endStructure still run and only the element calls are skipped. I want that rather than no output at all, since a serializer has to produce some value for the format to stay well formed.

Json does have its own switch, explicitNulls = false, which drops nulls. It applies to everything that the instance encodes, though, so a caller who needs explicit nulls elsewhere cannot use it. The need here is a choice for one type, and a serializer is the natural place for it, because callers already choose serializers per type or per property.

I considered putting a mutable flag on ClientErrorDetailsSerializer, and I reject it. It is a singleton object, so a flag set by one caller would change the output for every other caller in the process. Turning the object into a class with a constructor parameter is no better: ErrorDetailCompanion returns ClientErrorDetailsSerializer.INSTANCE, and ClientErrorSerializer passes the object by name, so both depend on it remaining an object. A separate nested object leaves both uses untouched.

The nested object must not carry its own copy of the five element writes. The header comment already warns that the descriptor, the child serializer list and the methods have to agree on index order, and a second copy would be one more thing to keep in step. So the writing moves into a private encodeFields that takes an omitNulls argument. The existing serialize passes false and OmittingNulls passes true.

The condition itself goes into a small helper, shouldWrite, because repeating a three-part expression five times invites a slip in one of them. I keep the order of the original test: with omitNulls false, shouldEncodeElementDefault is still asked first for every field, and the null check follows. The result and the calls made on the encoder are therefore the same as now for the existing serializer. With omitNulls true the format is not asked, and only the null check counts.

Only null is left out. An empty string in code or a line of 0 is a real value, passes the null check and is written by both serializers. I do not want the compact form to lose information that the caller deliberately set.

For decoding, OmittingNulls delegates to the existing deserialize and exposes the same descriptor. The two serializers describe the same shape, and their outputs differ only in whether null members appear. A missing key should come back as null, since the compact form already exists today under default Json settings, but a round-trip test ought to confirm it. Implementing KSerializer is enough for the nested object, because it only has to encode, decode and return a descriptor.

There is one limit worth documenting. The header comment says that decoding may read all five elements in order, which happens with formats that do not identify elements by key or index. Such a format cannot tell that an element was left out, so data written with OmittingNulls could not be read back from it. The encoder offers no dependable way to detect this, so I state in the KDoc that the serializer is meant for formats that identify their elements. The existing serializer carries no new risk, because it still follows the format's answer.

Another limit concerns enclosing types. ClientErrorSerializer encodes its error property with ClientErrorDetailsSerializer, so a whole ClientError keeps its present output, nulls included. That is right for this step, because changing it would alter existing payloads without anyone having asked for it. Callers get the compact form where they pass OmittingNulls themselves or name it on a property of their own.

Tests should pin both sides under encodeDefaults = true: the long form from ClientErrorDetailsSerializer and {"code":"x"} from OmittingNulls for the same value. I would add the all-null value giving {}, a value with code = "" and line = 0 keeping both fields, and a value with all five fields set giving identical output from the two serializers. A round trip of {"code":"x"} through OmittingNulls completes the set. The header comment and the comment inside the method also need rewording, since both currently describe a single rule for nulls.

@@ -3,8 +3,10 @@
  * time, through a five-element descriptor whose indices 0 to 4 map to code, message, param, type
  * and line. Decoding opens a structure and either reads all five elements in order or reads
  * whatever indices the decoder reports until it signals the end, then builds the data class.
- * Encoding writes each field only when it is non-null or the format asks for defaults. The
- * descriptor, the child serializer list and both methods must keep the same index order.
+ * Encoding writes each field only when it is non-null or the format asks for defaults; the nested
+ * OmittingNulls serializer writes only the non-null fields, whatever the format asks for. The
+ * descriptor, the child serializer list, deserialize and encodeFields must keep the same index
+ * order.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
 
@@ -102,24 +104,64 @@
   }
 
   override fun serialize(encoder: Encoder, value: ClientErrorDetails) {
+    encodeFields(encoder, value, omitNulls = false)
+  }
+
+  /**
+   * Tells whether the element at index is written. A non-null field always is. A null field is
+   * written only when the format asks for defaults and omitNulls is not set.
+   */
+  private fun shouldWrite(
+    output: CompositeEncoder,
+    index: Int,
+    fieldValue: Any?,
+    omitNulls: Boolean
+  ): Boolean =
+      (!omitNulls && output.shouldEncodeElementDefault(descriptor, index)) || fieldValue != null
+
+  /**
+   * Writes the fields in descriptor index order, on behalf of both this serializer and
+   * OmittingNulls.
+   */
+  private fun encodeFields(encoder: Encoder, value: ClientErrorDetails, omitNulls: Boolean) {
     val output: CompositeEncoder = encoder.beginStructure(descriptor)
-    // A null field is skipped unless shouldEncodeElementDefault asks for defaults. With default
-    // Json settings, ClientErrorDetails(code = "x") therefore encodes as {"code":"x"}.
-    if(((output.shouldEncodeElementDefault(descriptor, 0) as Boolean) || ((value.code != null) as Boolean)) as Boolean) {
+    // With default Json settings, ClientErrorDetails(code = "x") encodes as {"code":"x"} either
+    // way. With encodeDefaults = true the four null fields are written too, unless omitNulls is
+    // set.
+    if(shouldWrite(output, 0, value.code, omitNulls)) {
       output.encodeNullableSerializableElement(descriptor, 0, String.serializer(), value.code)
     }
-    if(((output.shouldEncodeElementDefault(descriptor, 1) as Boolean) || ((value.message != null) as Boolean)) as Boolean) {
+    if(shouldWrite(output, 1, value.message, omitNulls)) {
       output.encodeNullableSerializableElement(descriptor, 1, String.serializer(), value.message)
     }
-    if(((output.shouldEncodeElementDefault(descriptor, 2) as Boolean) || ((value.param != null) as Boolean)) as Boolean) {
+    if(shouldWrite(output, 2, value.param, omitNulls)) {
       output.encodeNullableSerializableElement(descriptor, 2, String.serializer(), value.param)
     }
-    if(((output.shouldEncodeElementDefault(descriptor, 3) as Boolean) || ((value.type != null) as Boolean)) as Boolean) {
+    if(shouldWrite(output, 3, value.type, omitNulls)) {
       output.encodeNullableSerializableElement(descriptor, 3, String.serializer(), value.type)
     }
-    if(((output.shouldEncodeElementDefault(descriptor, 4) as Boolean) || ((value.line != null) as Boolean)) as Boolean) {
+    if(shouldWrite(output, 4, value.line, omitNulls)) {
       output.encodeNullableSerializableElement(descriptor, 4, Int.serializer(), value.line)
     }
     output.endStructure(descriptor)
   }
+
+  /**
+   * Writes only the non-null fields, even when the format asks for defaults, and decodes exactly
+   * as ClientErrorDetailsSerializer does. Empty strings and a line of 0 are values and are kept.
+   *
+   * Use it only with formats that identify their elements, such as Json. A format that reads all
+   * elements in order cannot tell that one was left out.
+   */
+  object OmittingNulls : KSerializer<ClientErrorDetails> {
+    override val descriptor: SerialDescriptor
+      get() = ClientErrorDetailsSerializer.descriptor
+
+    override fun deserialize(decoder: Decoder): ClientErrorDetails =
+        ClientErrorDetailsSerializer.deserialize(decoder)
+
+    override fun serialize(encoder: Encoder, value: ClientErrorDetails) {
+      ClientErrorDetailsSerializer.encodeFields(encoder, value, omitNulls = true)
+    }
+  }
 }
